Deleting an EJB connection cache from the tree works poorly. The confirmation dialog shows only the generic "delete this object?" text, so nothing tells the user which cache is about to go, even when the menu was opened on the wrong row. When the removal fails, the error is shown but the parent folder is refreshed anyway, as if the delete had worked. Callers that delete a cache directly cannot tell whether it succeeded. The confirmation should name the cache, and the parent should only be refreshed after a successful removal. Callers need a way to learn the outcome.

Today the CMD_DELETE branch of OnCommand calls MessageBox.showQuestion with the plain MSG_DELETE_OBJECT_QUESTION text. If the answer is not 2 it returns. Otherwise it calls deleteConnCache and then casts the parent container to sctBaseItem and calls OnNotify(0, ...) on it. The comment right above that call already admits the flaw: deleteConnCache catches its own exceptions, so the parent is notified even when removal fails.

The root of both complaints is that deleteConnCache is a void method that swallows everything. It calls getVSO().remove() and, on any exception, hands it to Utils.displayExceptions. The user sees the error, but OnCommand has no signal and proceeds to the notify. For the confirmation, the question string never includes anything about this item, although the item already holds a VSO whose getDisplayName and getName are used elsewhere in the class.

I want deleteConnCache to report its outcome. The smallest change that keeps its contract is to return a boolean: true after remove() returns, false in the catch branch after the error has been displayed. The display of errors stays exactly where it is, so the user-facing behaviour on failure is unchanged apart from the missing refresh. Changing void to boolean keeps every existing call that ignores the result compiling. The properties dialog keeps a reference to this item and may well call deleteConnCache. That still has to be checked, but any such call keeps working either way.

An alternative the code suggests is to let deleteConnCache rethrow, since OnCommand already wraps the call in a try with its own Utils.displayExceptions. I don't like that. It changes what other callers of a public method see, turning a quiet method into one that throws, and it risks the error being displayed twice if some caller also catches. A return value is additive and keeps the "errors are shown, not propagated" style the class header describes.

In OnCommand the delete branch then becomes: ask, and if the answer is not 2 return. Otherwise call deleteConnCache and return early if it reports false. Only after success cast the parent and call OnNotify. The surrounding try/catch stays, because the cast and OnNotify can still throw, and those errors go to Utils.displayExceptions as before. The stale comment about notifying even on failure has to be rewritten, and the class header sentence about delete needs to say the confirmation names the cache and the parent is notified only on success.

For the confirmation text I add a small helper that builds the question. It starts from MSG_DELETE_OBJECT_QUESTION and, when a label for this cache is available, appends a blank line and the label. The label comes from another private helper. It reads super._thisVSO, prefers getDisplayName, and falls back to getName when the display name is empty. If there is no VSO at all, which is the case for an item built with the no-argument constructor, or neither name is usable, it returns null, and the question is shown unchanged. That null path matters. Today, with no VSO, the delete branch shows the question and then fails inside the try blocks, where the errors are caught and displayed. If the label lookup dereferenced a missing VSO before showQuestion, the failure would escape OnCommand uncaught. I keep the label source generic (VSOBase) rather than casting to EJBCacheVSO the way GetDisplayName does, so a mismatched VSO type cannot break the confirmation either.

I put the two helpers right after GetImageName, before OnCommand, so they sit next to their only user. Both are private, so nothing outside the class depends on them. The message key, its text and the expected answer value 2 stay as they are; only a suffix is appended.

Take an example. Say the cache's VSO has display name "OrdersCache" and remove() throws. Now the user sees the generic question and answers 2, the exception is displayed, and then OnNotify(0, parent) runs and the folder refreshes as though the cache were gone. After the change the question reads the generic text, a blank line, then "OrdersCache". The same exception is displayed, deleteConnCache returns false, and OnCommand returns without notifying the parent. If remove() succeeds, both versions notify the parent once. The only difference is the named confirmation.

A second case: the display name is an empty string and getName returns "ORDERS_CC". The label falls back to "ORDERS_CC" and that is what appears under the question. If both are empty or null, the dialog shows exactly today's text.

Tests should pin down five things. deleteConnCache returns true when remove() completes and false when it throws, with the exception still routed to the display helper. OnCommand with CMD_DELETE and answer 2 calls OnNotify on the parent only in the success case. Any other answer neither removes through the VSO nor touches the parent. The confirmation string contains the display name, falls back to the name, and equals the bare message when no VSO is set. The properties path reached through OnCommand(1101, ...) is untouched.

@@ -2,7 +2,8 @@
  * Represents one EJB connection cache as a tree item. It supplies the same icon for the large,
  * small and selected images, and a display name for column 0 only. It builds a context menu with
  * delete and properties entries. OnCommand dispatches on those menu ids. Delete asks for
- * confirmation, removes the cache through the VSO and then notifies the parent container.
+ * confirmation naming the cache, removes the cache through the VSO and notifies the parent
+ * container only when the removal succeeded.
  * Properties opens an EJBConnCacheProperties dialog. Errors are shown through
  * Utils.displayExceptions rather than propagated.
  */
@@ -133,6 +134,39 @@
         selectedImage[0] =  _selectedIcon;
     }
 
+    /**
+     * Returns the label used to name this cache in messages: the VSO display name, or the VSO
+     * name when the display name is empty. Returns null when there is no VSO or no usable name.
+     */
+    private String getCacheLabel()
+    {
+        VSOBase vso = super._thisVSO;
+        if (vso == null)
+            return null;
+
+        String label = vso.getDisplayName();
+        if (label == null || label.length() == 0)
+            label = vso.getName();
+        if (label == null || label.length() == 0)
+            return null;
+
+        return label;
+    }
+
+    /**
+     * Builds the delete confirmation question. The cache label is appended on its own line when
+     * one is available, so the user can see which cache is about to be removed.
+     */
+    private String buildDeleteQuestion()
+    {
+        String question = MessageText.getString("MSG_DELETE_OBJECT_QUESTION");
+        String label = getCacheLabel();
+        if (label != null)
+            question = question + "\n\n" + label;
+
+        return question;
+    }
+
     public void OnCommand( int command_id, sctBaseContainer containing_folder)
     {
         switch( command_id )
@@ -141,16 +175,17 @@
                 break;
 
             case CMD_DELETE:
-                int answer = MessageBox.showQuestion(getViewerFrame(), MessageText.getString("MSG_DELETE_OBJECT_QUESTION"));
+                int answer = MessageBox.showQuestion(getViewerFrame(), buildDeleteQuestion());
                 // Any answer other than 2 returns without deleting anything.
                 if (answer !=  2)
                     return;
 
                 try
                 {
-                    // deleteConnCache catches its own exceptions, so the parent is notified on the
-                    // next line even when removal fails.
-                    deleteConnCache();
+                    // deleteConnCache displays its own errors and reports whether removal
+                    // succeeded; the parent is only notified once the cache is really gone.
+                    if (!deleteConnCache())
+                        return;
 
                     ((sctBaseItem)getParentContainer()).OnNotify( 0, getParentContainer() );
                 }
@@ -182,17 +217,21 @@
         }
     }
 
-    public void deleteConnCache()
+    /**
+     * Removes the cache through its VSO. A failure is displayed but not rethrown; the return
+     * value tells the caller whether removal succeeded.
+     */
+    public boolean deleteConnCache()
     {
             try
             {
-                // A failure here is displayed but not rethrown, so callers cannot tell whether
-                // removal succeeded.
                 getVSO().remove();
+                return true;
             }
             catch (Exception ex)
             {
                 Utils.displayExceptions(ex, getViewerFrame());
+                return false;
             }
     }
 }
